Once a photo is added to the report it can't be taken out again. Tapping a photo already in the grid does nothing, and the only way to change the picks is to reopen the album. A photo taken with the camera by mistake can't be dropped at all, so it gets uploaded with the report. Users should be able to tap a chosen photo, confirm, and have it leave the grid and the submitted report. The add cell should keep working as it does today, and a full grid should still allow removing a photo.

The grid click handler only does anything in one case. The clicked position must be the last index of houseCerImageList, and that last item must be the add item; then the picker opens if fewer than three photos are counted. Any other click falls through, and the comment above the condition says so outright: clicks on photos already chosen do nothing. The camera branch of onActivityResult only ever appends photos. Apart from the album flow, nothing in this screen shrinks the list, so a wrong camera shot stays in the report until the screen is closed.

The grid positions line up with houseCerImageList itself. The adapter receives the very same list through setList. The handler also reads houseCerImageList.get(size - 1).isAdd() for the last cell, which means the add cell is an item inside that list and not something the adapter keeps separately. Given that, the clicked position can index the list directly. A removal is just houseCerImageList.remove(position) followed by another setList call, which is how the rest of the file refreshes the grid after every edit.

I want a confirmation step rather than instant removal on tap. The cells are small, and losing a photo to a stray touch is worse than one extra tap. The file has no existing confirm dialog. ChoosePicDialog is specific to picking pictures, so I'll use a plain android.app.AlertDialog built with a lambda listener. That means a new import, and it matches the lambda style already used for the radio group and the grid. The button and message texts are literals, like most of the toast texts here. Long-press would avoid the dialog, but it is less discoverable, and the handler already exists for plain clicks.

For edge cases, the new branch runs only when the first condition fails and the position is in range and not an add item. Clicking the add cell therefore still reaches the picker exactly as before. Consider a full list with no add cell. The first condition is false there, because the last item is a photo, so today a click does nothing at all; under the new code it offers removal. Inside the positive-button callback I check the position again before removing, because the list is shared with onActivityResult and the album flow and could in principle change while the dialog is open.

Take the list [A, B, add]. Clicking position 0 does nothing today. With the change, the dialog appears, and confirming leaves [B, add]. The adapter count drops from 3 to 2, and the existing DataSetObserver narrows the grid to two 81dp cells. Now take [A, B, C] with no add cell. Clicking position 2 does nothing today. With the change, confirming leaves [A, B]. setList probably puts the add cell back once the list is below three, because onActivityResult relies on the same behaviour after it strips the add item. I still need to check that in the adapter.

The submit path needs no change. uploadPic rebuilds housetypenetPathCer and cerimage from houseCerImageList on every tap. A removed local photo is therefore neither uploaded nor listed, and a removed photo with an "http" path no longer appears in report_picture. If every photo is removed, cerimage is empty and sendMessage runs with an empty buffer, so report_picture is left out as today. I won't delete the compressed cache file on removal. If compression had failed earlier, the zip path may be null or unrelated, and deleting files that might be the user's own photos is not worth the risk.

Two comments become false and need mending. One is the grid handler comment that says clicks on chosen photos do nothing. The other is the header paragraph that lists who edits houseCerImageList in place; it should now name the remove dialog and mention that tapping a photo offers removal. The new helper gets its own short doc comment, with the adapter behaviour hedged rather than asserted.

A Robolectric test should pin this down using the existing test setup with the "houseid" extra. Seed the list with two photo items plus an add item, perform a click on position 0, and confirm the latest AlertDialog's positive button. Then assert the list holds one photo followed by the add item. A second case clicks the add cell and asserts that no AlertDialog appears. A third case cancels the dialog and asserts the list is unchanged.

@@ -3,14 +3,16 @@
  * one reason from a radio group; one choice reveals a row of detail checkboxes. The user also
  * types a reason and may add up to three photos from the camera or an album. On submit, uploadPic
  * sends the local compressed photos, collects their returned URLs together with photos that
- * already have "http" paths, and then calls sendMessage, which posts the whole form. The photo
- * list houseCerImageList is shared by the grid click handler, the picker dialog, onActivityResult
- * and the upload, and each of them edits it in place.
+ * already have "http" paths, and then calls sendMessage, which posts the whole form. Tapping a
+ * chosen photo offers to remove it from the report. The photo list houseCerImageList is shared by
+ * the grid click handler, the picker dialog, the remove dialog, onActivityResult and the upload,
+ * and each of them edits it in place.
  */
 package com.jalrarix.library.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
@@ -205,14 +207,17 @@
         edit_zfb_num = findViewById(R.id.edit_zfb_num);
         gridView = findViewById(R.id.upload_image);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only a click on the last cell, and only when that cell is the add item, opens the
-            // picker. Clicks on photos already chosen do nothing here.
+            // A click on the last cell, when that cell is the add item, opens the picker. A click
+            // on a photo already chosen asks whether to take it out of the report.
             if (position == houseCerImageList.size() - 1 && houseCerImageList.get(houseCerImageList.size() - 1).isAdd()) {
                 // Both checks cap the list at three photos. countpic ignores items whose path
                 // starts with "drawable", so a placeholder does not count toward the limit.
                 if (houseCerImageList.size() - 1 < 3 && countpic(houseCerImageList) < 3) {
                     ShowAddImageDialog2(3, INVOICE_TAKE_CAMERA_REQ, INVOICE_TYPE_IMAGE_REQ, houseCerImageList);
                 }
+            } else if (position >= 0 && position < houseCerImageList.size()
+                    && !houseCerImageList.get(position).isAdd()) {
+                showRemoveImageDialog(position);
             }
 
         });
@@ -706,6 +711,27 @@
         return take_image_uri;
     }
 
+    /**
+     * Asks whether to take the photo at the given grid position out of the report. On confirm the
+     * item is dropped from houseCerImageList and the list is handed to the adapter again, as
+     * onActivityResult does, so the next submit neither uploads nor lists that photo.
+     */
+    private void showRemoveImageDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    // The list may have changed while the dialog was open, so the position is
+                    // checked again before removing.
+                    if (position < houseCerImageList.size()
+                            && !houseCerImageList.get(position).isAdd()) {
+                        houseCerImageList.remove(position);
+                        house_type_image_adapter.setList(houseCerImageList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public int countpic(List<ImageItem> imagePath) {
 
         int count = 0;
